A reply is paired with the request it answers, but code that receives the reply can neither get that request back nor learn how long the server took. Let receivers read both from the reply: the request, and the milliseconds between sending it and pairing the reply. When no time can be known, that must be distinguishable from an instant answer. Existing pairing and sending must keep working unchanged.

Today setSentTransaction does one thing: it puts the request into the private field sentTransaction. The class offers no way to read it again, so the link between reply and request is recorded and then lost to everyone outside. The processor pairs a received transaction with the sent one and calls markStartTime on outgoing ones, and listeners are handed the received transaction. The two facts a listener would want, which request this answers and how slow the server was, are therefore already known at pairing time and only need to be exposed.

For the request itself a plain accessor is enough. For the time, I could subtract startTime whenever somebody asks, but that measures up to the moment of asking, so a listener reading it late would see an inflated figure. Exposing startTime and leaving the arithmetic to callers has the same flaw. It would also go wrong if the same request object is sent again, because markStartTime overwrites startTime. So I take the measurement once, inside setSentTransaction, and keep it in the reply as responseTime. The subtraction goes in a small private elapsedTime method next to markStartTime, since the request owns the start time; the reply can call it on the other instance because both share this class.

Take a request marked at 1000000 ms whose reply is paired at 1000240 ms. Under the present lines the reply holds the reference and nothing more. With the new ones getSentTransaction returns that request and getResponseTime returns 240, and it still returns 240 if asked a minute later. If the request was never marked, its startTime is still 0, and a bare subtraction would give the whole time since 1970; elapsedTime returns -1 there instead.

Two more cases need care. The server may send something unasked, in which case the processor probably passes null; setSentTransaction accepts null today and has to go on doing so, which then means a null request and a response time of -1. The field also starts at -1, so a transaction that was never paired reads the same way. And currentTimeMillis follows the wall clock, which can be set back while a request is in flight: marked at 1000000 and paired at 999900, the difference is -100, which I raise to 0 so that a negative value only ever means unknown. Moving to a monotonic clock would be cleaner for this figure, but startTime is already a wall-clock value and I do not want two start times side by side.

A test should pin down that a fresh transaction gives null and -1, that pairing with null gives the same, that pairing with an unmarked request returns that request and -1, and that a marked request gives a value of zero or more which does not grow when read again after a short sleep. The setter keeps its signature and still stores exactly what it is given, so the existing pairing call needs no change. It remains to be checked that the processor pairs the reply before handing it to listeners; that is probably so, and otherwise they would read null and -1.

@@ -19,6 +19,7 @@
 	private Transaction sentTransaction;
 	private int soTimeout = DEFAULT_SO_TIMEOUT;
 	private long startTime;
+	private long responseTime = -1;
 
 	public abstract byte[] getBytes() throws Exception;
 
@@ -62,10 +63,26 @@
 	}
 
 	/**
-	 * The request this transaction answers.
+	 * The request this transaction answers, or null if it has not been paired with one.
+	 */
+	public Transaction getSentTransaction() {
+		return sentTransaction;
+	}
+
+	/**
+	 * Pairs this reply with its request and notes how long the reply took.
 	 */
 	public void setSentTransaction(Transaction sentTransaction) {
 		this.sentTransaction = sentTransaction;
+		responseTime = sentTransaction == null ? -1 : sentTransaction.elapsedTime();
+	}
+
+	/**
+	 * Milliseconds from sending the request to pairing it with this reply, or -1 if there is no
+	 * request or its start was never marked.
+	 */
+	public long getResponseTime() {
+		return responseTime;
 	}
 
 	/**
@@ -73,6 +90,14 @@
 	 */
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Milliseconds since the start was marked, or -1 if it never was. Not below 0 even if the
+	 * system clock has been set back.
+	 */
+	private long elapsedTime() {
+		return startTime == 0 ? -1 : Math.max(0, System.currentTimeMillis() - startTime);
 	}
 
 	public void markStartTime() {
